When a dropped tag is gliding back to where it was picked up, touching it again breaks the return. The tag jumps under the finger, fights the drag, and then settles wherever it was touched instead of at its starting position, so the editor can record a bad position for it.

A touch should stop the glide at once and let the tag follow the finger. If that touch ends without a drag, whether by tap or cancellation, the tag should finish its way back. If it is dragged and sent back again, it should go to the original starting position. Taps must still count as clicks.

The return animation and the touch handling share the fields downTranslationX and downTranslationY, and that sharing is the root of the problem. ACTION_DOWN writes the current translation into them without any condition. onReturnAnimationUpdate reads them again on every frame, as the end point of the interpolation. Nothing in the ACTION_DOWN lines stops a running returnAnimator; only animateBack does that, just before it starts a new one. So a finger that lands on a tag still on its way back changes the destination of an animation that keeps running.

Numbers make this concrete. Say the tag is picked up at Y 100 and the return starts from Y 1100. At fraction 0.9 the update computes 100 + 1000 * 0.9, which is 1000. If the finger lands there, downTranslationY becomes 1000. At fraction 0.8 the update now computes 1000 + 100 * 0.8, which is 1080, so the tag leaps 80 pixels away from its destination. At fraction 0 it comes to rest at 1000, and the starting position of 100 is lost.

The resting place matters beyond how it looks. The photo tag editor derives a stored ratio from the tag's y plus half its height, divided by the container height. With a container 1000 high and a tag 80 high, a rest at 1000 gives 1.04, which is outside the picture, while the proper rest at 100 gives 0.14. A drag suffers too: while the animation is alive, each frame writes both translations and overrides whatever the finger has just set, until the 400 milliseconds are over.

The first part of the remedy is to stop the animator on ACTION_DOWN, before the translation is captured and before moveToTopOfParent runs. Cancelling a ValueAnimator leaves the last value in place and sends no further update, so the tag stays exactly under the finger. I prefer this to ending the animator, which would jump the tag to its destination and pull it away from the finger that has just caught it.

Stopping alone is not enough. If ACTION_DOWN then captured 1000 as the down translation, a tap would leave the tag stranded there, and a drag that gets sent back again would return only to 1000. So the touch has to know that it interrupted a return, and in that case it must keep the existing down translation. I record this in returnInterrupted, which each ACTION_DOWN sets afresh from the result of stopReturnAnimation. When no return is running, the capture works as it does today.

One alternative is to pass the destination into the update listener as captured values, the way the starting translation already is. That would stop the leap to 1080, but the animator would still compete with the finger for 400 milliseconds, and a second return would still aim at the mid-air point. Ignoring touches during the return would avoid the conflict as well, but it would swallow clicks and make the tag feel dead. Keeping the fields as the single destination and making sure they never change during an unfinished return is the smaller and more accurate repair.

Once the touch stops the glide, something has to finish it when no drag follows. There are two such endings: ACTION_UP with dragging still false, and ACTION_CANCEL with dragging still false. Both call resumeInterruptedReturn, which does nothing unless a return was interrupted, clears the flag and calls animateBack. On a tap I resume before performClick, so a click handler finds the return under way, as it does now. The resumed glide takes the full 400 milliseconds even over a shorter distance, which seems acceptable.

A touch that does become a drag hands control to the user, so the old return is not resumed. If the drop handling sends the tag back again, animateBack uses the preserved down translation. In the example, a second drop at 1050 now travels from 1050 to 100, where today it would end at 1000. A drag that is cancelled leaves the tag where it was and sends onStopDrag, just as before; whether such a tag should also return is a separate question that I leave alone.

Repeated taps need a moment's thought. The first tap resumes the return, the second finds the animator running, stops it and keeps the same destination, so any number of taps still ends at 100. If the animation has already finished when the finger lands, isRunning is false and the current translation is captured, which by then is the destination itself. The comments on the down translation and on the animation's starting point also need correcting, since a return may now begin somewhere other than the drop point.

A test should advance a return partway, send ACTION_DOWN and check that the translation no longer changes as time passes. Sending ACTION_UP should then produce one click and, after the animation, the original translation. The same check belongs to ACTION_CANCEL. A third case should drag after the interruption, trigger another return and expect the first down translation, and an ordinary touch with no return running should still capture the current one.

@@ -52,10 +52,16 @@
     private float touchDownRawX;
     private float touchDownRawY;
     /**
-     * Translation captured at ACTION_DOWN, which is the target animateBack returns to.
+     * The target animateBack returns to. It is the translation captured at ACTION_DOWN, except
+     * when that touch stops a running return; then the target of that return is kept.
      */
     private float downTranslationY;
     private float downTranslationX;
+    /**
+     * Set at ACTION_DOWN when the touch stopped a running return animation, so the return can be
+     * finished if the touch ends without a drag.
+     */
+    private boolean returnInterrupted = false;
 
     private LinearLayout leftTagLayout;
     private TextView leftTagText;
@@ -293,8 +299,13 @@
                 this.touchDownRawX = downRawX;
                 this.touchDownRawY = downRawY;
 
-                downTranslationX = getTranslationX();
-                downTranslationY = getTranslationY();
+                // Stopped first, so the animation neither moves the tag under the finger nor has
+                // its target replaced by a position halfway back.
+                returnInterrupted = stopReturnAnimation();
+                if (!returnInterrupted) {
+                    downTranslationX = getTranslationX();
+                    downTranslationY = getTranslationY();
+                }
                 moveToTopOfParent();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -338,6 +349,8 @@
                 // A gesture that never passed the slop ends as a click and skips all drop
                 // handling.
                 if (!dragging) {
+                    // A tap on a returning tag only pauses it.
+                    resumeInterruptedReturn();
                     performClick();
                     return true;
                 }
@@ -371,12 +384,15 @@
             case MotionEvent.ACTION_CANCEL:
                 multiTouch = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The stop callback is sent only if a drag had actually started.
+                // The stop callback is sent only if a drag had actually started; otherwise a
+                // return stopped by this touch is finished.
                 if (dragging) {
                     dragging = false;
                     if (dragStateListener != null) {
                         dragStateListener.onStopDrag(this, event);
                     }
+                } else {
+                    resumeInterruptedReturn();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -390,8 +406,9 @@
     }
 
     /**
-     * The fraction runs from 1 to 0, so the position moves from the drop point back to the down
-     * translation; with down 100, drop 300 and fraction 0.5 it is 200.
+     * The fraction runs from 1 to 0, so the position moves from the point where the return starts
+     * back to the down translation; with down 100, start 300 and fraction 0.5 it is 200. The start
+     * is the drop point, or the point where a touch stopped an earlier return.
      */
     private void onReturnAnimationUpdate(float translationX, float translationY, ValueAnimator animation) {
         float fraction = (Float) animation.getAnimatedValue();
@@ -402,13 +419,35 @@
 
     }
 
+    /**
+     * Stops a running return animation and leaves the tag at its current position.
+     *
+     * @return true if a return was running
+     */
+    private boolean stopReturnAnimation() {
+        if (returnAnimator == null || !returnAnimator.isRunning()) {
+            return false;
+        }
+        returnAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Finishes a return that the current touch stopped; does nothing if it stopped none.
+     */
+    private void resumeInterruptedReturn() {
+        if (!returnInterrupted) {
+            return;
+        }
+        returnInterrupted = false;
+        animateBack();
+    }
+
     private void animateBack() {
-        if (returnAnimator != null && returnAnimator.isRunning()) {
-            returnAnimator.cancel();
-        }
+        stopReturnAnimation();
         returnAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         returnAnimator.setDuration(400);
-        // The drop position is captured before starting, because the animation changes the
+        // The current position is captured before starting, because the animation changes the
         // translation it would otherwise read.
         float translationX = getTranslationX();
         float translationY = getTranslationY();
